The single-choice tag list in the filter view can only be driven by position. A caller can mark a row as chosen, but it cannot ask the list which tag is currently chosen. It also cannot restore a saved choice by the tag's name or clear the choice without knowing that an out-of-range index happens to do it. Each caller must walk the tag list and check the flags itself. The list should be able to report its current selection as a position or as a tag, select a tag by name, and clear the selection plainly.

Today the adapter keeps selection state only inside the LawyerTag beans. selectPosition walks every index from 0 to size minus 1, sets the flag at the matching index, clears the rest and calls notifyDataSetChanged. That is the only selection API the class offers. To find out what is selected, a caller must read the list it passed into the constructor and check getIsSelect on each bean. The adapter already reads these flags for drawing, so the knowledge belongs here.

The filter view builds this adapter with its lawyerTags list, listens for clicks and calls selectPosition(position) when a row is tapped. When it later needs the chosen tag, for example to build a query or to restore the filter after it is reopened, it can only use the position from the click map or scan the beans. The click map's position is taken at bind time. The beans are the live state, so a scan is the reliable route, and it should live in one place.

I want three capabilities. The first is reading the selection back as an index or as a bean. The second is selecting by tag name, because a saved filter more likely keeps the name than an index that shifts whenever the tag list changes. The third is an explicit clear. selectPosition(-1) already clears, and its javadoc says so, but a caller has to read that comment to know it. A named method states the intent at the call site and costs one line.

For reading, I add getSelectedPosition, which returns the first index whose getIsSelect is true, or -1. I use the same if-test on getIsSelect that bind already uses, so whatever that getter returns behaves the same here. "First" matters. selectPosition always leaves at most one flag set, but the beans come from outside and could arrive with several flags already set. Returning the earliest one is deterministic and matches a top-to-bottom reading of the list. getSelectedTag is a thin wrapper that returns the bean at that index, or null when the index is -1.

For selecting by name, selectTagName compares the given name with each bean's getTagName using name.equals. Calling equals on the argument rather than on the bean avoids trouble when a bean has no name. When it finds a match it delegates to selectPosition, so the flag handling and the redraw stay in one method, and it returns the index. When nothing matches, I have to decide between clearing and leaving the selection alone. I choose to leave the selection unchanged, skip the redraw and return -1. A stale saved name should not silently wipe a selection the user can still see, and a caller that wants a clear on a miss can check for -1 and call clearSelection. A null name is treated as a miss up front.

I considered tracking the selected index in a field set inside selectPosition. That would make the getters O(1), but the flag on the bean stays the source of truth. The caller owns the list and may flip flags or swap beans without going through the adapter, and a cached field would then disagree with what bind draws. The lists here are short filter categories, so a linear scan is cheap. It also always agrees with the row colours, because both read the same flag.

I also considered changing selectPosition to return something. Callers use it as a statement, so that would still compile, but a changed return type alters the method signature for no real gain. The new getter answers the same question.

Here is an example. Take three tags named A, B and C with the flag set only on B. Today the adapter offers nothing to read this, and the caller loops over its list to find index 1. With the new lines, getSelectedPosition returns 1 and getSelectedTag returns the B bean. selectTagName("C") calls selectPosition(2), which clears B, sets C, redraws and returns 2. After that, getSelectedPosition returns 2. selectTagName("D") matches nothing, so it returns -1, C keeps its flag and notifyDataSetChanged is not called.

Here is a second case. A list arrives with flags set on both A and C. getSelectedPosition returns 0 and getSelectedTag returns A. selectTagName("C") then normalises the state through selectPosition(2), so A is cleared and only C stays set. clearSelection on any list clears every flag and redraws, exactly like selectPosition(-1) today, and getSelectedPosition then returns -1. An empty list gives -1 and null from the getters, and a no-op redraw from clearSelection.

Comments need updating to match. The header describes selection as purely positional, so it should also mention the name lookup, the clear and the read-back. The selectPosition javadoc should state what getSelectedPosition reports afterwards. The listener interface deserves a note that the map's position is a bind-time snapshot, while getSelectedTag reflects the current flags. Nothing in onBindViewHolder, onClick or the map's keys changes, so existing listeners receive the same map as before.

Tests should pin down a few things. getSelectedPosition should return -1 on an empty list and on a list with no flags, and return the earliest index when several flags are set. getSelectedTag should return null exactly when the position is -1. selectTagName should return the matched index and leave only that flag set. On a miss, or with a null name, it should return -1 and leave all flags untouched. clearSelection should leave every flag false. Each of these can be checked on the beans directly, without a RecyclerView attached.

@@ -1,7 +1,9 @@
 /*
  * Shows LawyerTag names in rows that use the province-list layout and highlights rows whose
  * isSelect flag is set. Selection is by position: selectPosition sets the flag at one index,
- * clears all the others, and redraws. Each bind tags its row with a map of the tag and its
+ * clears all the others, and redraws. A tag can also be selected by its name, the selection can
+ * be cleared outright, and the current choice can be read back as a position or as a tag, so a
+ * caller need not scan the list itself. Each bind tags its row with a map of the tag and its
  * position, and the adapter's onClick passes that map to the listener.
  */
 package com.garritia.lvdou.ui.adapter.select;
@@ -33,7 +35,8 @@
 
     /**
      * Only indices from 0 to size minus 1 are visited, so an out-of-range position such as -1
-     * throws nothing and simply clears every flag.
+     * throws nothing and simply clears every flag. Afterwards getSelectedPosition reports the
+     * given position if it was in range, otherwise -1.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < tags.size(); i++) {
@@ -49,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first tag whose name equals name and returns its position. When no tag
+     * matches, including when name is null, the current selection is left alone, nothing is
+     * redrawn and -1 is returned.
+     */
+    public int selectTagName(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getTagName())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and redraws; the same as selecting an out-of-range position.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     private OnTagMapClickListener listener;
 
     public void setOnItemClickListener(OnTagMapClickListener listener) {
@@ -58,6 +86,30 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the index of the first tag whose isSelect flag is set, or -1 when none is. If the
+     * list was handed in with several flags set, the earliest one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag at getSelectedPosition, or null when nothing is selected.
+     */
+    public LawyerTag getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     @Override
@@ -85,6 +137,10 @@
         return new TagMapViewHolder(v);
     }
 
+    /**
+     * Receives the clicked row and its map. The map's "position" is the one taken when the row
+     * was bound; getSelectedPosition and getSelectedTag read the flags as they are now.
+     */
     public interface OnTagMapClickListener {
         void onItemClick(View view, Map<String, Object> map);
     }
